Looking up a layout, view id, drawable or colour by name runs a full resource search by name every time, even when the same name was found a moment ago. List rows and small view updates ask for the same few names repeatedly while the user scrolls, so that cost lands on the UI thread.

Asking again for a layout, view id, drawable or colour that has already been found should be cheap. Every lookup must still give the same id as today, including for contexts of different packages. A missing resource must still give 0, with its warning each time.

Every typed getter here is a thin call into `getIdentifier`, which calls `context.getResources().getIdentifier(name, type, context.getPackageName())`. The platform documents that call as much slower than using an id directly, because it has to resolve strings against the resource table. Nothing keeps the answer, so the tenth request for a name costs as much as the first.

That is tolerable for something done once per screen, but not for row binding. The social list adapter resolves a colour name for an item background, the account list adapter resolves view ids such as `tvAccount`, and the progress dots resolve a drawable name to set an image. These names are fixed literals, so the same handful of searches is probably repeated for every row and every tick, on the UI thread.

The id of a named resource does not change while the process lives. Locale, night mode and screen density change which value an id yields, not the id itself. Remembering ids is therefore safe where remembering colours or texts would not be, so I keep only the number and leave reading the value to whoever holds the id. The one assumption is that two contexts reporting the same package name also share a resource table; a host that swaps tables under one name would need checking.

I apply this to the four types repeated view work asks for: layout, id, drawable and color. Strings, animations, integers and styles are mostly read when a dialog opens or settings load, and some string names are assembled from a field name at run time, so they gain little and keep going straight to `getIdentifier`. The public `getIdentifier` also keeps its present behaviour for any type a caller hands it, including null, which a concurrent map would reject as a key. Putting the memory inside that method would need a special case for null, and either a joined key string built on every call or a further map level for the type. One `IdTable` per type avoids both, and a hit is two map reads.

The package has to be part of the key. Today the package comes from the context passed in, so two contexts with different package names can get different ids for one name. Each `IdTable` therefore holds a separate map per package name. Simply remembering the first package seen would be smaller, but it would need a bypass for the others and some care about which thread gets there first.

Take `getResourceId(context, "tvAccount")`, and suppose the resource has id 0x7f080012. At present the first and second calls both run the platform search and both return 0x7f080012. With the tables, the first call finds nothing in the map, runs the search, stores 0x7f080012 and returns it; the second call returns it from the map without touching the resources at all.

Now take a colour name the app does not contain. At present every call gets 0 and logs "resource not found: color/" followed by the name. I want that unchanged, so a 0 is never stored: each call searches again, gets 0 again and warns again. It also means a resource that becomes available later is still found, and only names that resolve take up memory. A missing name stays slow, but that is a packaging mistake the warning is there to expose. A null context or an empty name still returns 0 quietly, because the table makes the same check before it looks at anything else.

To avoid repeating that check and asking for the package name twice on a first lookup, I split the search and its warning out of `getIdentifier` into a private `lookUp` that receives the package name. `getIdentifier` keeps its guard and passes `context.getPackageName()` along. One side effect deserves a thought: a hit no longer calls `context.getResources()`, and the base activity corrects the font scale inside its own `getResources()`. That correction still happens the next time anything asks the activity for resources, and needing an id is no reason to trigger it.

The getters are public and static, so they may be called from a background thread as well as the UI thread. I use `ConcurrentHashMap` for both levels and `putIfAbsent` for creating a package's map, so two threads meeting on the first call end up with the same map. If both miss on one name they both search and store the same number, which is harmless. I avoid `computeIfAbsent` because older Android versions lack it, and I write the type arguments out in full so that no particular language level is needed.

A test should use a mocked context with stubbed resources and a stubbed package name. It should check that two calls for a found name return the same id with only one platform search, that a name resolving to 0 is searched on both calls, and that two package names with different ids for one name each keep their own. It should also check that the same name requested as a drawable and as a colour does not get mixed up. The tables are static, so each case needs names of its own.

@@ -5,6 +5,10 @@
 import android.content.res.Resources;
 
 import com.lanrato.riversdk.common.log.LogHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Looks resources up by name in the app package (the SDK ships without an R class of its own).
@@ -14,11 +18,62 @@
 
     private static final String TAG = "ResourceUtils";
 
+    // the types that list rows and view updates ask for again and again
+    private static final IdTable LAYOUT_IDS = new IdTable("layout");
+    private static final IdTable VIEW_IDS = new IdTable("id");
+    private static final IdTable DRAWABLE_IDS = new IdTable("drawable");
+    private static final IdTable COLOR_IDS = new IdTable("color");
+
+    /** the ids of one type found so far, by package and name; absent names are searched anew */
+    private static final class IdTable {
+
+        private final String type;
+        private final ConcurrentMap<String, Map<String, Integer>> idsByPackage =
+                new ConcurrentHashMap<String, Map<String, Integer>>();
+
+        IdTable(String type) {
+            this.type = type;
+        }
+
+        int get(Context context, String name) {
+            if (context == null || StringUtils.isEmpty(name)) {
+                return 0;
+            }
+            String packageName = context.getPackageName();
+            Map<String, Integer> ids = idsOf(packageName);
+            Integer known = ids.get(name);
+            if (known != null) {
+                return known;
+            }
+            int id = lookUp(context, name, type, packageName);
+            if (id != 0) {
+                ids.put(name, id);
+            }
+            return id;
+        }
+
+        private Map<String, Integer> idsOf(String packageName) {
+            Map<String, Integer> ids = idsByPackage.get(packageName);
+            if (ids == null) {
+                Map<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+                ids = idsByPackage.putIfAbsent(packageName, created);
+                if (ids == null) {
+                    ids = created;
+                }
+            }
+            return ids;
+        }
+    }
+
     public static int getIdentifier(Context context, String name, String type) {
         if (context == null || StringUtils.isEmpty(name)) {
             return 0;
         }
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        return lookUp(context, name, type, context.getPackageName());
+    }
+
+    private static int lookUp(Context context, String name, String type, String packageName) {
+        int id = context.getResources().getIdentifier(name, type, packageName);
         if (id == 0) {
             LogHelper.w(TAG, "resource not found: " + type + "/" + name);
         }
@@ -26,12 +81,12 @@
     }
 
     public static int getLayoutId(Context context, String name) {
-        return getIdentifier(context, name, "layout");
+        return LAYOUT_IDS.get(context, name);
     }
 
     /** view id */
     public static int getResourceId(Context context, String name) {
-        return getIdentifier(context, name, "id");
+        return VIEW_IDS.get(context, name);
     }
 
     public static int getStringId(Context context, String name) {
@@ -39,7 +94,7 @@
     }
 
     public static int getDrawableId(Context context, String name) {
-        return getIdentifier(context, name, "drawable");
+        return DRAWABLE_IDS.get(context, name);
     }
 
     public static int getAnimId(Context context, String name) {
@@ -47,7 +102,7 @@
     }
 
     public static int getColorId(Context context, String name) {
-        return getIdentifier(context, name, "color");
+        return COLOR_IDS.get(context, name);
     }
 
     public static int getIntegerId(Context context, String name) {
